When the save form of `PublishTemplateCoroutine` finishes, the code that started it has no way to learn how it went. It gets `Unit` either way, and the error event says "Couldn't save" even when the template was saved and only a later step failed. An editor therefore cannot tell whether to clear its draft or offer another attempt, and may save the same template twice. Let the creator optionally be told, once per run, whether everything succeeded, only the save did, or the save failed. Existing callers, messages and error events must stay as they are.

The save branch of `invoke` puts four steps in a single `try`: `saveTemplate`, the status message, `dialog.dismiss()` and `refreshContent`. Any `Exception` from any of them lands in the same `catch`, which sends an `ErrorEvent` starting with "Couldn't save: ". After that the branch evaluates to `Unit`, as its comment says, so nothing the creator can read separates a clean run from a failed one.

The missing distinction matters most between a failed save and a failure after the save. Suppose `saveTemplate` returns normally and `refreshContent` throws `IllegalStateException("offline")`. Today the event reads "Couldn't save: offline", although the template has been saved and the dialog dismissed. A caller that trusts that text and tries again saves a second time. A plain success flag would still blur this case, so I want three results: `COMPLETED`, `SAVED_WITH_ERROR` and `FAILED`, in a nested enum called `Outcome`.

I deliver the result through an optional `onOutcome` callback on the save constructor. Returning the outcome from `invoke` looks tempting, but the branch deliberately yields `Unit`, and a coroutine body like this is probably launched, in which case its value is dropped. Adding the distinction to `ErrorEvent` would not help either, because no event is sent on success, and the events may well be consumed by different code from the code that created the coroutine. A callback reaches exactly the party that builds the object.

Inside the branch, a local `outcome` starts as `FAILED`, moves to `SAVED_WITH_ERROR` right after `saveTemplate` returns, and becomes `COMPLETED` after `refreshContent` returns. If something throws in between, the variable already holds the right answer, so the `catch` needs no knowledge of which step failed. With the "offline" example, the new code sends the same event and then passes `SAVED_WITH_ERROR`. If `saveTemplate` itself throws an exception without a message, the event is "Couldn't save: unknown error" as today, and the callback gets `FAILED`.

The callback runs after the whole `try`/`catch`, not as its last statement. If it ran inside, an exception from the caller's own code would be reported as "Couldn't save: ...", which would repeat the very confusion I am removing. Outside, such an exception leaves the coroutine like any other programming error. The price is that the callback is skipped when the coroutine ends with an exception earlier, for example if `errors.send` throws or a step throws an `Error` that `catch (e: Exception)` does not take. I accept that and state it in the class comment, since the coroutine's own failure then carries the news.

Two limits deserve plain wording. `refreshContent` receives `launchScope`, so it probably starts work there and returns before that work is done. `COMPLETED` can therefore only promise that the calls returned normally, and its comment says so. Cancellation that surfaces as an exception inside the `try` is also caught today and reported as an error event. I leave that behaviour alone, so a save interrupted that way counts as `FAILED` if the callback is reached.

For compatibility, the new constructor parameter comes last and defaults to null. The route editor's view model passes nine arguments, with an empty description and an empty tag list, and that call still compiles and behaves as before because a null callback does nothing. The private constructor also takes the value last with a null default, so the mutation constructor, which has no save to report, can keep delegating with the arguments it passes now.

Tests should pin down each outcome once: all steps succeeding, the save throwing, and the save succeeding with `refreshContent` or `dismiss` throwing. Each should check that the callback fires exactly once and, in the failing cases, that the error event keeps its current text and arrives before the callback. One more test should make the callback throw and confirm that no error event is sent for it.

@@ -8,6 +8,12 @@
  * status message, dismisses the dialog and updates the template content;
  * on failure it sends an error event. The second runs [block] on
  * [receiver] as a claimed mutation while holding the guard's lock.
+ *
+ * The first form can also report how it ended. If [onOutcome] is given, it
+ * is called once with an [Outcome], after any error event has been sent. It
+ * runs in this coroutine, and an exception it throws is not turned into an
+ * error event. It is not called if the coroutine ends with an exception
+ * before that point.
  */
 class PublishTemplateCoroutine private constructor(
     private val variant: Int,
@@ -24,7 +30,24 @@
     private val guard: MutationGuard?,
     private val block: (suspend (Any?) -> Any?)?,
     private val receiver: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** How the first form ended, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The template was saved and every call after the save returned normally. */
+        COMPLETED,
+
+        /**
+         * The template was saved, but showing the message, dismissing the
+         * dialog or refreshing the content threw. Trying again would repeat
+         * a save that has already succeeded.
+         */
+        SAVED_WITH_ERROR,
+
+        /** The save itself threw, so none of the later steps ran. */
+        FAILED,
+    }
 
     constructor(
         name: String,
@@ -36,7 +59,8 @@
         errors: ErrorEvents,
         launchScope: CoroutineScope,
         store: ContentStore,
-    ) : this(0, name, description, visibility, tags, messages, dialog, errors, launchScope, store, null, null, null, null)
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(0, name, description, visibility, tags, messages, dialog, errors, launchScope, store, null, null, null, null, onOutcome)
 
     constructor(
         priority: MutationPriority,
@@ -47,10 +71,14 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> {
+            // Always holds the outcome to report if the next step throws.
+            var outcome = Outcome.FAILED
             try {
                 // These non-null assertions hold because only the first constructor sets variant
                 // 0, and it supplies all of these values.
                 saveTemplate(name!!, description!!, visibility!!, tags!!)
+                // From here on the template is saved, whatever happens to the remaining steps.
+                outcome = Outcome.SAVED_WITH_ERROR
                 // Only the visibility "public" shows "Published"; any other value shows "Saved".
                 val message = if (visibility == "public") "Published" else "Saved"
                 messages!!.show(message, false)
@@ -58,11 +86,15 @@
                 // Runs only after saving, showing the message and dismissing the dialog have all
                 // succeeded; an earlier failure skips it.
                 refreshContent(launchScope!!, store!!, ContentKind.TEMPLATE, true)
+                outcome = Outcome.COMPLETED
             } catch (e: Exception) {
                 // A missing exception message is reported as "unknown error".
                 val message = e.message
                 errors!!.send(ErrorEvent("Couldn't save: " + (message ?: "unknown error")))
             }
+            // Called outside the try, so that an exception from the callback is not reported as a
+            // failed save.
+            onOutcome?.invoke(outcome)
             // Returns Unit whether the save worked or failed.
             Unit
         }
